A thread in normal order can only be jumped to by page number. Readers, quotes and reminders usually refer to a floor, so anyone who wants to open the thread at floor 45 has to work out the page first and know how many floors a page holds. Please let a normal-order location be built from a floor number, with or without an existing location to start from. It should keep the host-only setting as a page jump does, and count floors within the list being paged. Floors of zero or below should open the first page. Existing page jumps and totals must stay the same.

The only jump this class offers takes a page. createLocationJumpPage hands its jumpPage straight to budgetLocationJumpPage, which puts that number into the begin page, the end page and the request page. Someone who holds a floor number has nothing to pass. Giving the floor as if it were a page goes badly wrong: floor 45 would request page 45, although a thread of 45 floors has only 3 pages by the example in update().

The arithmetic that is needed already exists here, but only for one purpose. update() computes totalPage as (totalFloor + PrePageCount - 1) / PrePageCount, which is the number of the page on which the last floor sits. The same expression answers the question for any floor from 1 upwards. What is missing is a way to ask it about a floor other than the last one, so I want the formula in one small private method that both the total and the new jump use. A second copy of the page size arithmetic in calling code would be easy to get wrong at page boundaries.

With 20 floors to a page, floor 45 gives 64 / 20, so page 3. Floor 40 gives 59 / 20, which is page 2, and floor 41 gives 60 / 20, which is page 3. That boundary is where a hand-written floor / 20 + 1 fails, since it sends floor 40 to page 3. For the totals nothing moves: 45 floors still make 3 pages, and a total of 0 still makes 0 pages because 19 / 20 is 0. That last case is why the shared method must not raise its argument to 1 by itself. If it did, an empty thread would suddenly claim one page.

The lower limit therefore belongs in the jump. A floor of zero or below becomes floor 1 before the conversion, so the page is 1 for the begin, the end and the request alike. This is a little stricter than a page jump, where jumpPage 0 gives a begin and end page of 1 while requestPage remains 0. I leave that page behaviour alone, because callers may depend on it and it is not what is being asked for.

I do not cap the floor at the known total. The total comes from the last response, and a thread can have grown since; a reminder about a brand-new floor is exactly the case where a cap would open the wrong page. A page jump has no upper limit in its assignments either, so the two kinds of jump agree. Floor 999 simply asks for page 50, and what comes back for a page past the end is probably an empty list.

Host-only mode needs a clear meaning. In that mode the pages probably hold only the host's floors, so a number from the full thread does not map to a page of the filtered list. I count floors in whatever list is being paged and say so in the method's comment. Dropping the host-only setting during the jump would be the alternative, but it would change the reader's view without being asked, and a page jump keeps it. Delegating to budgetLocationJumpPage carries the flag over, along with desPosition, which the caller supplies as it does for a page.

I follow the pairing the class already uses, an instance method that calls a static builder. The static one accepts null, for opening a thread at a floor before any location exists. The conversion method is an instance method because PrePageCount is only read from instance code in the lines I am touching, so the static builder asks a fresh location for the page. BlogDetailLocation holds its location in a field that can carry other implementations, so offering the floor jump there would probably be a separate step.

Tests should pin floors 1, 20, 21, 40, 41 and 45 to pages 1, 1, 2, 2, 3 and 3, and check that floors 0 and -5 request page 1. They should also cover a null starting location, a host-only one that stays host-only, and desPosition arriving unchanged. For update(), totals of 0, 20, 21 and 45 should still give 0, 1, 2 and 3 pages.

@@ -2,7 +2,8 @@
  * Pages a thread's floors in normal (ascending) order. A loaded range runs from currentBeginPage
  * to currentEndPage and can grow in both directions. Each step copies the current state, moves one
  * end by a page, and sets requestPage to the page to fetch. update() then sets the totals and the
- * last loaded floor from the response.
+ * last loaded floor from the response. A jump starts a new range of a single page, which is given
+ * either by its page number or by one of its floors.
  */
 package com.dorbebex.club.bean.forum.blog_location;
 
@@ -47,6 +48,23 @@
         return budgetLocationJumpPage(this, jumpPage, desPosition);
     }
 
+    /**
+     * Jumps to the page that holds the given floor. Floors are counted from 1 in the list being
+     * paged, so in a host-only location only the host's floors count. desPosition is passed on
+     * as in a jump by page.
+     */
+    public LocationNormal createLocationJumpFloor(int floor, int desPosition) {
+        return budgetLocationJumpFloor(this, floor, desPosition);
+    }
+
+    /**
+     * Returns the page that holds a floor, e.g. floors 41 to 60 are on page 3. This is a ceiling
+     * division, so floor 0 gives page 0, which update() relies on for an empty thread.
+     */
+    private int getPageOfFloor(int floor) {
+        return (floor + PrePageCount - 1) / PrePageCount;
+    }
+
     @Override
     public LocationNormal createLocationPreOrNextPage(boolean toPgae) {
         return budgetLocationPreOrNextPage(this, toPgae);
@@ -93,9 +111,9 @@
     public void update(BlogDetailInfo response) {
         // A null response counts as one floor.
         totalFloor = (response != null) ? response.getTotal() : 1;
-        // This is a ceiling division, e.g. 45 floors give (45 + 19) / 20 = 3 pages. A total of 0
-        // gives 0 pages, so hasNextPage() is false.
-        totalPage = (totalFloor + PrePageCount - 1) / PrePageCount;
+        // The page of the last floor is the page count, e.g. 45 floors give (45 + 19) / 20 = 3
+        // pages. A total of 0 gives 0 pages, so hasNextPage() is false.
+        totalPage = getPageOfFloor(totalFloor);
         desPosition = 0;
 
         updateLastFloorPosition(response);
@@ -155,6 +173,18 @@
     }
 
     /**
+     * Builds a jump to the page that holds the given floor and keeps the host-only flag of the
+     * argument. A null argument gives an all-floors location. A floor of zero or below counts as
+     * floor 1. There is no upper limit, since the thread may have grown after the last response.
+     */
+    public static LocationNormal budgetLocationJumpFloor(LocationNormal location,
+                                                         int floor, int desPosition) {
+        // Clamping the floor here keeps requestPage at 1 or above as well.
+        int jumpPage = new LocationNormal().getPageOfFloor(Math.max(floor, 1));
+        return budgetLocationJumpPage(location, jumpPage, desPosition);
+    }
+
+    /**
      * When stepping up with a previous page, the begin page moves back by one. toPerpage is set so
      * the result can be told apart from a downward step. Without a previous page, or with a null
      * argument, a reset location is returned.
